The fixtures screen asks the network for matches only when it comes to the foreground. Anyone who leaves it open keeps looking at old scores, and if that single request fails the list stays stale or empty until they leave and return. The failed attempt also uses up the initial scroll. While the screen is in front, fixtures should keep themselves current, and failures should be retried soon but with growing pauses. Updating must stop in the background, requests must not overlap, and nothing should be delivered after the screen is destroyed. The initial scroll should wait for actual fixtures.

The only thing that starts a network fetch here is onResume. It queues a stored read for delivery after 2000 ms and then calls fetchFixtures once. When that task completes, it calls refreshFixtures and sets loaded, and nothing arranges another attempt. For a screen whose content is match fixtures that is a real gap: a user who opens it and keeps watching sees whatever the first fetch brought for as long as the activity stays resumed.

The failure path makes it worse. doInBackground catches IOException with an empty body and returns null, exactly as it does after a good fetch, so onPostExecute cannot tell the two apart. It refreshes from the store, which is a sensible fallback, but then sets loaded to true regardless. A dropped connection at opening therefore costs the user both the data and the one automatic scroll.

Take a fresh activity with an empty store and no connection. Under the present lines the fetch throws, onPostExecute calls refreshFixtures(true, 0), an empty collection reaches the fragment, and loaded becomes true. If the connection returns ten seconds later, nothing happens. When the user leaves and comes back, the successful fetch calls refreshFixtures(false, 0), so the first real fixtures arrive without the scroll intended for them.

The first thing I need is an outcome from the fetch. Making the task return a Boolean, false from the catch and true otherwise, is enough. With neither a tournament nor a team set there is no exception, so it reports true and the single refresh still happens as now, but there is nothing worth polling for, and the scheduling condition has to check for that.

The second thing is an owner for the repetition. I want a small inner class, FixturesUpdater, holding three pieces of state: whether it is started, whether a fetch is running, and how many fetches have failed in a row. It is itself the Runnable posted on the handler, so stopping means removing one known callback. Spreading those variables over the activity would work too, but the rules linking them are easier to check in one place.

I considered a fixed-rate timer and prefer to schedule the next fetch from the completion of the previous one. AsyncTask's execute runs tasks one after another on current platforms, so a fixed rate on a slow connection would pile up fetches in front of the stored reads. Scheduling on completion means at most one fetch is ever outstanding, and the pause is measured from when the data actually arrived.

For the pauses I choose 60000 ms after a success and 5000 ms after a first failure, doubling to 10000, 20000 and 40000 and then capped at 60000. The short first retry covers a brief loss of signal, while the doubling keeps a long outage from becoming a stream of requests. Both values are judgement calls, so they belong in named constants. Coming back to the screen resets the failure count, since a returning user deserves the quick retry again.

Pausing removes the scheduled callback but does not cancel a fetch already running. Its result still goes into the match service and is still delivered, as happens today, and only the follow-up is withheld because started is false. If the user returns before it ends, run sees fetching set and does not launch a second request; the one in flight schedules the next when it completes. That is a small visible difference from today, where a quick leave and return queues another fetch.

Destruction needs its own handling. The present delayed delivery uses a new Handler that nobody keeps, so a screen closed within 2000 ms still gets its setData call afterwards. One handler field, cleared in onDestroy, removes both the delayed delivery and any scheduled fetch. Tasks still in the background can finish later, so both completion paths also check a destroyed flag. I use an own flag instead of Activity.isDestroyed because that method needs API level 17 and I have not confirmed the minimum level here.

The scroll flag should follow what reached the user. I move the assignment of loaded into the delivery step and set it only when scrolling was requested and the collection is neither null nor empty. If the first fetch fails but the store holds fixtures, those are shown with the scroll, and the later retry leaves the position alone. If the store is empty, the scroll stays available. Restored activities still start with loaded set, so they do not scroll.

Running the earlier example through the new lines: the first failure sets failedFetches to 1, calls refreshFixtures(true, 0), delivers an empty collection, leaves loaded false and schedules a fetch in 5000 ms. If that fails too, the count is 2, no refresh is made and the next attempt waits 10000 ms. When that succeeds, the count returns to 0, refreshFixtures(true, 0) delivers the fixtures with the scroll, loaded becomes true and the next fetch is 60000 ms away.

I skip the refresh on the second and later failures in a row because the first one has already shown what the store holds, and handing the fragment much the same list again gains nothing. Successful fetches always refresh, since I have no cheap way to know whether anything changed. Those deliveries pass false once loaded is set. The fragment probably keeps its list position then, but that is worth checking by hand, because it now happens every minute under a user who may be reading.

refreshFixtures keeps its signature and its meaning for a delay of zero or less. The fragment calls it with false and 0, and that call still delivers at once while the activity is alive; since it does not ask for scrolling, it cannot use up the initial scroll. The 2000 ms stored read on resume also stays, including the property that it shows the newest matches when it fires. Several comments describe the single fetch and the old handler and have to be reworded.

Tests should pin down the sequence of pauses, 5000, 10000, 20000, 40000 and then 60000, and the return to 60000 after a success. They should also check that nothing is scheduled after a pause, that resuming during a running fetch does not start another, that a destroyed activity receives no setData, and that the scroll request survives an empty first delivery but is used only once when fixtures arrive. A controllable main looper and a match service that throws on demand would be enough for all of these.

@@ -3,9 +3,11 @@
  * extra that is set, and loading checks tournament first. onCreate reads the extras, attaches or
  * reuses a FollowFixturesFragment, records a view-loaded event and sets the title, subtitle and
  * toolbar theme. Each onResume queues a read of the match service's stored holders, which is
- * delivered after 2000 ms. It then queues a network fetch whose completion reads the store again
- * and pushes that result at once. The loaded flag lets only the first completed fetch of a fresh
- * activity ask the fragment to scroll.
+ * delivered after 2000 ms. It then starts the FixturesUpdater, which fetches from the network at
+ * once and keeps fetching until onPause stops it: at a steady interval while fetches succeed, and
+ * with growing pauses while they fail. A completed fetch reads the store again and pushes that
+ * result at once. The loaded flag lets a fresh activity ask the fragment to scroll until fixtures
+ * have actually been delivered that way. Nothing is delivered after onDestroy.
  */
 package se.velrivik.livescore.activities.follow;
 
@@ -37,6 +39,17 @@
 
 public class FollowFixturesActivity extends LsFragmentActivity implements FollowDetails{
 
+	/**
+	 * Pause between a successful fetch and the next one while the activity is resumed. Also the
+	 * longest pause between retries.
+	 */
+	private static final long FETCH_INTERVAL_MILLIS = 60000;
+
+	/**
+	 * Pause before the first retry after a failed fetch; doubled for every further failure in a row.
+	 */
+	private static final long FIRST_RETRY_MILLIS = 5000;
+
 	private ForzaApplication application;
 
 	private UniqueTournament tournament;
@@ -50,10 +63,22 @@
 	private Collection<TournamentTable> tables;
 	private ForzaTheme theme;
 	/**
-	 * Set after the first fetch completes, or at creation when restoring state, so later refreshes
-	 * do not auto-scroll.
+	 * Set once fixtures have been delivered with scrolling, or at creation when restoring state, so
+	 * later refreshes do not auto-scroll. An empty delivery leaves it unset, since there was nothing
+	 * to scroll to.
 	 */
 	private boolean loaded = false;
+
+	/**
+	 * Set in onDestroy. Background tasks may complete after that and must not touch the fragment.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Carries both the delayed deliveries and the scheduled fetches, so onDestroy can drop them all.
+	 */
+	private final Handler handler = new Handler();
+	private final FixturesUpdater updater = new FixturesUpdater();
 
 	private FollowFixturesFragment fragment;
 
@@ -66,13 +91,91 @@
 
 
 
+	/**
+	 * Keeps the fixtures current between start and stop. The next fetch is scheduled when the
+	 * previous one completes, so there is never more than one under way. All methods run on the main
+	 * thread; only the fetch itself runs in the background.
+	 */
+	private class FixturesUpdater implements Runnable {
+
+		private boolean started = false;
+		private boolean fetching = false;
+		/**
+		 * Number of failed fetches since the last successful one or the last start.
+		 */
+		private int failedFetches = 0;
+
+		void start() {
+			started = true;
+			failedFetches = 0;
+			run();
+		}
+
+		/**
+		 * Drops the scheduled fetch. A fetch that is already running is left to complete, so its
+		 * matches still reach the match service.
+		 */
+		void stop() {
+			started = false;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			// Happens when the activity is resumed before an earlier fetch is done; that fetch
+			// schedules the next one when it completes.
+			if(fetching) {
+				return;
+			}
+			fetching = true;
+			fetchFixtures();
+		}
+
+		void onFetchFinished(boolean succeeded) {
+			fetching = false;
+			if(destroyed) {
+				return;
+			}
+
+			failedFetches = succeeded ? 0 : failedFetches + 1;
+			// The first failure still shows whatever the service already holds. Further failures in
+			// a row have nothing new to show.
+			if(failedFetches <= 1) {
+				refreshFixtures(!loaded, 0);
+			}
+
+			if(started && (tournament != null || team != null)) {
+				handler.postDelayed(this, getNextDelayMillis());
+			}
+		}
+
+		/**
+		 * The regular interval after a success; after failures 5, 10, 20 and 40 seconds, and from
+		 * then on the regular interval again.
+		 */
+		private long getNextDelayMillis() {
+			if(failedFetches == 0) {
+				return FETCH_INTERVAL_MILLIS;
+			}
+			long delay = FIRST_RETRY_MILLIS;
+			for(int i = 1; i < failedFetches && delay < FETCH_INTERVAL_MILLIS; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, FETCH_INTERVAL_MILLIS);
+		}
+	}
+
+
+	/**
+	 * Fetches once in the background and reports the outcome to the updater, which is the only
+	 * caller.
+	 */
 	private void fetchFixtures() {
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
-
-				// An IOException is dropped, and onPostExecute still refreshes from whatever the
-				// service already holds.
+			protected Boolean doInBackground(Void... params) {
+
+				// An IOException counts as a failed fetch, which the updater retries.
 				try {
 					if(tournament != null) {
 						application.getMatchService().fetchMatchesByUniqueTournament(tournament);
@@ -80,19 +183,16 @@
 						application.getMatchService().fetchMatchesForTeam(team);
 					}
 				}catch (IOException e){
-
+					return false;
 				}
-				return null;
+				return true;
 			}
 
 
 			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				// Reads !loaded before setting it, so the first completion passes true and every
-				// later one passes false.
-				refreshFixtures(!loaded, 0);
-				loaded = true;
+			protected void onPostExecute(Boolean succeeded) {
+				super.onPostExecute(succeeded);
+				updater.onFetchFinished(succeeded);
 			}
 		}.execute();
 	}
@@ -196,11 +296,27 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
-        // Queues a read of stored holders, delivered after 2000 ms without scrolling, and then the
-        // fetch. Because the delayed runnable reads the matches field when it fires, a fetch that
-        // finishes within those 2000 ms is not overwritten by the older read.
+        // Queues a read of stored holders, delivered after 2000 ms without scrolling, and then
+        // starts fetching. Because the delayed runnable reads the matches field when it fires, a
+        // fetch that finishes within those 2000 ms is not overwritten by the older read.
         refreshFixtures(false, 2000);
-        fetchFixtures();
+        updater.start();
+	}
+
+	@Override
+	protected void onPause() {
+		// No fetches are started while the activity is in the background; onResume starts again
+		// with an immediate one.
+		updater.stop();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Drops delayed deliveries that have not fired yet.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 
 
 	}
@@ -214,9 +330,21 @@
 
 
     /**
+     * Hands the latest matches to the fragment. The initial scroll counts as done only when there
+     * were fixtures to scroll in, so an empty first result leaves it for a later delivery.
+     */
+    private void deliverFixtures(boolean shouldScroll) {
+        fragment.setData(matches, tables, shouldScroll);
+        if(shouldScroll && matches != null && !matches.isEmpty()) {
+            loaded = true;
+        }
+    }
+
+
+    /**
      * Loads matches from the match service off the main thread and removes postponed or cancelled
      * ones from a copy of that collection. A null holder, or one with a null match, is kept. A delay of zero
-     * or less delivers the data at once.
+     * or less delivers the data at once. Nothing is delivered once the activity is destroyed.
      */
     protected void refreshFixtures(final boolean shouldScroll, final int delayMillis) {
     	new AsyncTask<Void, Void, Collection<MatchHolder>>() {
@@ -259,17 +387,21 @@
 				super.onPostExecute(result);
                 matches = result;
 
+                if(destroyed) {
+                    return;
+                }
+
                 if(delayMillis > 0) {
-                    // The Handler is created in onPostExecute on the main thread, so the delayed
-                    // setData also runs there.
-                    new Handler().postDelayed(new Runnable() {
+                    // The handler belongs to the main thread, so the delayed delivery also runs
+                    // there; onDestroy removes it if it is still waiting.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            fragment.setData(matches, tables, shouldScroll);
+                            deliverFixtures(shouldScroll);
                         }
                     }, delayMillis);
                 } else {
-                    fragment.setData(matches, tables, shouldScroll);
+                    deliverFixtures(shouldScroll);
                 }
 			}
 		}.execute();
